Every read of `commaString` builds a new `NumberFormat`, uses it for one number and throws it away. Setting up a locale's number format costs far more than grouping a few digits, and counts like these are typically formatted again for every row while a list scrolls. Make repeated formatting cheap, so that the set-up cost is not paid per number.

The resulting text must stay the same for every `Int`. A change of the default locale while the app is running must still show in the next number formatted, and calling it from several threads must remain safe.

The getter of `commaString` is a single expression, `NumberFormat.getInstance().format(this)`. `getInstance()` returns a fresh object on each call: it resolves the default locale, finds that locale's number pattern and sets up the symbols for grouping and digits. The getter then formats one integer and drops the object. For a single label this does not matter, but the property sits next to `TextView` helpers, so it probably supplies counts to list rows and chart labels, where it runs many times in a burst on the main thread.

There is a second, smaller cost in the same expression. The receiver is an `Int`, and `NumberFormat` offers `format` for `long`, `double` and `Object`, but not for `int`. Kotlin does not widen an `Int` to a `Long` implicitly, so the call resolves to the `Object` version and boxes the value. Passing `toLong()` selects the `long` overload and avoids the box. The widening is exact for every `Int`, so the digits cannot change.

The main fix is to keep the format object between calls. The simplest version, one top-level `NumberFormat` in a `val`, would be wrong in two ways. It would freeze the locale that is current when the file's class is first loaded, whereas today each call follows the default locale. It would also be shared by all threads, and `NumberFormat` is not safe for concurrent use, whereas today every call has its own object. A kept format therefore has to remember its locale and has to belong to one thread.

I store a small `LocaleNumberFormat` in a `ThreadLocal`, pairing the format with the locale it was built for. `numberFormatFor` returns the stored format when its locale equals the requested one, and otherwise builds a new pair and replaces the old one. The usual call then costs a thread-local read and a locale comparison. A lock around one shared object would also be correct, but it would make the main thread wait whenever a background thread is formatting. Grouping the digits by hand would avoid `NumberFormat` altogether, but it would have to reproduce locales that group as 12,34,567 or use other digits, so I rule it out.

The locale used for the comparison needs care. Since API 24, `NumberFormat.getInstance()` takes the default of the `FORMAT` category, which can be set separately from the general default. If I compared only `Locale.getDefault()`, a change to that category alone would go unnoticed and the old grouping would stay. `defaultNumberLocale` therefore reads `Locale.Category.FORMAT` from API 24 on and the plain default on older versions, where categories do not exist. I have not checked the app's minimum SDK, and the version test makes the code safe either way.

Take 1234567 with an English default locale. The present getter builds a format, returns "1,234,567" and discards the format, and a second read builds another one. With the change, the first read on a thread builds and stores the format and returns "1,234,567"; the second read finds an equal locale and returns the same text without building anything. If the default then becomes `Locale.GERMANY`, the stored locale no longer matches, a new format is built, and the result is "1.234.567", as it is today.

The extremes behave the same way. `Int.MIN_VALUE` gives "-2,147,483,648" in an English locale both before and after, because the value is widened and never negated. If another thread changes the default locale in the middle of a call, the locale that was read is also the one passed to `NumberFormat.getInstance(locale)`, so the stored pair always agrees with itself and the next call picks up the new default.

The price is one retained format for each thread that has formatted a number, which lives as long as the thread does. It holds no `Context` or view, so it cannot leak an activity, and a locale change replaces the entry, so entries do not pile up. `getCommaString()` simply returns `commaString`, so it gains the same speed without any change of its own. The comments at the top of the file and on the property should mention the reuse, since the locale check and the per-thread storage would otherwise look needless.

Tests should pin down the text and not the timing. I would format 0, 999, 1000, 1234567 and `Int.MIN_VALUE` under an English locale, then switch the default to a German one on the same thread and expect "1.234.567", and then switch back. A further test can format different numbers on several threads at once and compare each result with a freshly built `NumberFormat`. Each test should restore the default locale when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Attaches a sized, tinted drawable to the left or right of a TextView, toggles selection across a
- * group of legend labels, and formats integers with locale grouping.
+ * group of legend labels, and formats integers with locale grouping, reusing one number format per
+ * thread.
  */
 package fm.last.android.utils.extensions
 
+import android.os.Build
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
@@ -12,6 +14,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import java.text.NumberFormat
+import java.util.Locale
 
 // Sets a start compound drawable, optionally sized to a dimension and tinted with a color.
 fun TextView.leftDrawable(
@@ -62,9 +65,13 @@
 
 /**
  * Uses the default locale's grouping, so 1234567 becomes "1,234,567" in an English locale.
+ *
+ * Cheap enough to read for every row of a list: a number format is only built on a thread's first
+ * read and after the default locale has changed.
  */
 val Int.commaString: String
-    get() = NumberFormat.getInstance().format(this)
+    // NumberFormat has no Int overload, so passing the Int itself would box it.
+    get() = numberFormatFor(defaultNumberLocale()).format(toLong())
 
 /**
  * Has its own JVM name because otherwise it would compile to the same signature as the top-level
@@ -78,3 +85,35 @@
  */
 @JvmName("commaStringOf")
 fun Int.getCommaString(): String = commaString
+
+/**
+ * Keeps a number format together with the locale it was built for, so that a later change of the
+ * default locale is noticed.
+ */
+private class LocaleNumberFormat(val locale: Locale) {
+    val format: NumberFormat = NumberFormat.getInstance(locale)
+}
+
+// One per thread, because a NumberFormat must not be used by several threads at once.
+private val threadNumberFormat = ThreadLocal<LocaleNumberFormat>()
+
+private fun numberFormatFor(locale: Locale): NumberFormat {
+    val current = threadNumberFormat.get()
+    if (current != null && current.locale == locale) {
+        return current.format
+    }
+    val created = LocaleNumberFormat(locale)
+    threadNumberFormat.set(created)
+    return created.format
+}
+
+/**
+ * The locale that NumberFormat.getInstance() uses when it is given none. Since Android N that is
+ * the default for formatting, which can differ from the general default.
+ */
+private fun defaultNumberLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.getDefault(Locale.Category.FORMAT)
+        } else {
+            Locale.getDefault()
+        }
